Tapping an app in the share grid can launch a different app than the one tapped. The launched app follows whichever page the pager last reported as selected, not the page the tapped icon sits on. A tap should always start exactly the app it shows.

Each GridView built in initView shows one fixed page of shareList. Its adapter gets the loop index `i` as its page number, and getView draws the item at `position + pageID * gridNumPerVp`. The click listener does not use that page number. It computes `realPos = position + curPageId * gridNumPerVp`, and curPageId is shared, mutable state. Only initDot and onPageSelected change it. So the index used to start an app comes from a different source than the index used to draw the icon. The two agree only while curPageId happens to equal the page of the grid that received the click.

That agreement is not guaranteed. onPageSelected probably fires when a swipe's target page is chosen, before the scroll settles. Adjacent pages are kept attached by the pager, so a click can probably reach a grid other than the selected one. With 19 targets, suppose item 1 on page 2 (the third page) is tapped while curPageId is still 1. The listener starts index 1 + 8 = 9, a page-1 app, instead of 17. If curPageId is 0 and item 2 on page 2 is tapped, index 2 starts. The user sees the dialog dismiss after an unrelated app has opened.

The page a grid belongs to is known when the grid is created. I capture the loop index as a final `pageIndex` and use it in onItemClick, so the click mapping matches the adapter's drawing exactly. The adapter's getItemId already returns the absolute index, so the `id` argument would also work. But that ties the launch to an adapter detail, while the page index keeps the arithmetic the same shape as getView. curPageId stays as it is. It still drives the dots in onPageSelected and is still reset by initDot, so nothing else changes. The comment above the arithmetic has to say that the offset comes from the grid's own page.

Edge cases: the last, partial page yields positions only below its getCount, so `pageIndex * gridNumPerVp + position` stays inside shareList. A single page gives `pageIndex` 0, the same as before. A test should build 19 targets and click item 1 on the grid of page 2 while the pager reports page 1 or 0. It should assert that startTarget receives 17 in both cases, and 3 for item 3 on page 0 whatever page is selected.

@@ -180,6 +180,9 @@
         viewList = new ArrayList<View>();
 
         for (int i = 0; i < totalPageNum; i++) {
+            // The page this grid shows never changes, so its clicks are mapped with this index
+            // rather than with curPageId, which follows the pager's selection.
+            final int pageIndex = i;
             // 每个页面都是inflate一个布局文件
             GridView gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.gridview, null);
             // 在gridView中显示第i页的应用
@@ -190,10 +193,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position is relative to the page, so the page offset is added back: item
-                    // 1 on page 2 becomes 1 + 2 × 8 = 17. This matches ShareHelper's target order
-                    // because shareList was filled in that same order.
-                    int realPos = position + curPageId * gridNumPerVp;
+                    // The position is relative to the page, so the offset of the page this grid
+                    // belongs to is added back: item 1 on page 2 becomes 1 + 2 × 8 = 17, whichever
+                    // page the pager has most recently selected. This matches ShareHelper's target
+                    // order because shareList was filled in that same order.
+                    int realPos = position + pageIndex * gridNumPerVp;
                     Logger.debug(LOG, "onItemClick() - pos = " + realPos);
                     shareHelper.startTarget(realPos);
 
